A full update always maps the whole conversation list, even when the caller wants only a bounded number of results. Trimming the input beforehand can leave too few, since some conversations yield nothing. Let callers optionally cap the collected results, with existing callers unaffected, so needless work is avoided.

Today the loop hands every item in the conversation list to transform and adds each non-null element to mapped. The constructor takes the conversations, the holder and a continuation, so a caller has no way to ask for only the first few results. Neither workaround is good. Cutting the input list down first can return too few, because any conversation that maps to null uses up a slot. Cutting the returned list down afterwards gives the right answer, but only once the transform has run on everything. The limit has to count kept results, and only this loop knows that number while it runs.

I add the limit as a constructor argument placed before the continuation, and keep the three-argument constructor, which delegates with Integer.MAX_VALUE. Existing call sites still compile and in practice still get the complete result. The one spot that is easy to miss is create: the header says invoke builds a fresh instance through it, so if create kept using the shorter constructor, the limit would silently vanish on every invoke. It has to pass the value along.

The check sits at the top of the loop body, before transform.invoke, so no conversation is transformed once enough results are held. It leaves with break and not a return, so whatever follows the loop still runs. A limit of zero or below gives an empty list without calling the transform at all, which seems a reasonable reading and needs no new exception.

Take [a, b, c] where b maps to null. At present the result is always [f(a), f(c)] after three transform calls. With a limit of 1 it becomes [f(a)] after one call; with a limit of 2 it is [f(a), f(c)], whereas trimming the input to two items would have given just [f(a)]. Tests should pin those two cases, the call counts, a limit of zero, the unlimited constructor, and that the limit survives going through invoke. The comments describing the result need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Maps a captured conversation list through the holder's transform when run as a one-argument
- * suspend function, and returns a new ArrayList of the non-null results in input order. invoke
+ * suspend function, and returns a new ArrayList of the non-null results in input order, stopping
+ * early once maxResults of them are collected. invoke
  * builds a fresh instance bound to the caller's continuation via create, then runs invokeSuspend
  * with Unit. The body never suspends, so the mapped list is returned directly. Trace begin and end
  * calls under one label bracket the work.
@@ -22,16 +23,23 @@
 public final class GroupSearchFullUpdateLambda extends SuspendLambda implements Function1 {
    public final List<Conversation> conversations;
    public final SearchEngineHolder holder;
+   // Upper bound on the non-null results collected; Integer.MAX_VALUE means no limit.
+   public final int maxResults;
 
    public GroupSearchFullUpdateLambda(List<Conversation> conversations, SearchEngineHolder holder, Continuation<? super GroupSearchFullUpdateLambda> continuation) {
+      this(conversations, holder, Integer.MAX_VALUE, continuation);
+   }
+
+   public GroupSearchFullUpdateLambda(List<Conversation> conversations, SearchEngineHolder holder, int maxResults, Continuation<? super GroupSearchFullUpdateLambda> continuation) {
       super(1, continuation);
       this.conversations = conversations;
       this.holder = holder;
+      this.maxResults = maxResults;
    }
 
    @Override
    public final Continuation<Unit> create(Continuation<?> completion) {
-      return (Continuation)(new GroupSearchFullUpdateLambda(this.conversations, this.holder, (Continuation) completion));
+      return (Continuation)(new GroupSearchFullUpdateLambda(this.conversations, this.holder, this.maxResults, (Continuation) completion));
    }
 
    @Override
@@ -46,12 +54,16 @@
       ResultUtils.throwOnFailure(result);
       List<Conversation> conversations = this.conversations;
       // The transform is read once per run, so the same function applies to every item; e.g. [a,
-      // b, c] with b mapping to null gives [f(a), f(c)], and an empty list gives an empty result.
+      // b, c] with b mapping to null gives [f(a), f(c)], or [f(a)] when maxResults is 1, and an
+      // empty list gives an empty result.
       Function1 transform = this.holder.transform;
       ArrayList mapped = new ArrayList();
 
-      // keeps only the non-null results of the transform
+      // keeps only the non-null results of the transform, at most maxResults of them
       for (Object item : conversations) {
+         if (mapped.size() >= this.maxResults) {
+            break;
+         }
          Object element = transform.invoke(item);
          if (element != null) {
             mapped.add(element);
